The icon chosen for a shared file's type ends in a long chain of else-if branches, each calling endsWith on the lowercased name, with several branches repeated only to cover a four-letter variant such as ".docx" next to ".doc". Seeing which extensions are known, or adding one, means reading the whole chain and copying another branch. The known document extensions and their drawables should be readable in one place, and adding one should take a single line. Every file name must keep getting exactly the drawable it gets today, including the TypeUtils categories, which still come first.

getShareDrawable lowercases the name, with null turned into "". It asks TypeUtils in turn whether the name is an image, a video, music or a zip file. After that it runs six more branches, each testing name.endsWith for one or two extensions, and falls through to R.drawable.unknow_file_icon. The six branches are all the same test against different constants. Three of them join two endsWith calls with || only because Office formats come in an old and a new spelling. The decision is really data, a lookup from extension to drawable, written out as control flow.

The cost is in reading and changing it. To learn whether ".apk" is handled you scan to the bottom. To add a format you copy an else-if line and risk placing it wrongly. The chain also doesn't show that the order among these six branches doesn't matter, because no extension in it ends with another one preceded by a dot. The order only matters between the TypeUtils group and the rest.

I want a static table, a Map from the lowercase extension without its dot to the drawable id. It is filled once in a static block, one put per extension, with doc and docx both pointing at word_icon, and likewise for ppt/pptx and xls/xlsx. The method keeps its four TypeUtils branches exactly as they are and in the same order. After them it takes the text after the last '.' and looks it up. A miss, or a name with no dot at all, returns unknow_file_icon as before.

I considered two other options. The first is to keep the chain but pull the extensions into arrays looped with endsWith. That still mixes lookup with iteration and gains little. The second is a switch on the extension string. That keeps each drawable next to its extension, but it is still control flow, and a table is easier to scan and extend. I also thought about folding the TypeUtils categories into the table. I leave them alone: they are predicates defined elsewhere, they may accept names in ways other than a plain extension match, and the existing comment says explicitly that they win over the extension tests. Keeping them as branches ahead of the lookup preserves that precedence.

The key question is whether "the text after the last dot equals X" is the same test as name.endsWith("." + X). Every key in the table is free of dots. If the name ends with ".pdf", the last dot in it is the one four characters from the end, so the text after it is "pdf". In the other direction, if the text after the last dot is "pdf", then the name ends with ".pdf". The two tests agree for every string, so each name reaches the same drawable.

Here are the edge cases. A null name becomes "", which has no dot. The lookup is skipped and the result is the unknown icon, as the existing comment promises, unless a TypeUtils check accepts "". A name of just ".pdf" has its last dot at index 0, gives "pdf", and gets pdf_icon, as endsWith did. "file." gives an empty extension that is not in the map, so unknown, as before. "notes.pdf " with a trailing space gives "pdf ", a miss, and the old endsWith also failed. Lowercasing still happens before all of this, so "REPORT.PDF" still matches. I leave the plain toLowerCase() call untouched because changing its locale handling is a separate question.

Two concrete examples. For "Slides.PPTX" today, name is "slides.pptx". None of the TypeUtils checks accept it, presumably. The pdf and doc/docx tests fail, endsWith(".pptx") succeeds, and the result is R.drawable.ppt_icon. With the table, lastIndexOf('.') finds index 6, the extension is "pptx", and the map yields ppt_icon. For "readme" today every endsWith fails and the result is unknow_file_icon. With the table, dot is -1, the lookup is skipped, drawable stays null, and the same unknow_file_icon comes back.

Some details of the code itself. The map holds Integer values, so the final line is a conditional returning the looked-up Integer when non-null and the unknown icon otherwise. Unboxing happens only on the non-null branch. R.drawable fields are ints that are constant in the app module, and reading them in a static initializer is fine even if they weren't final. I use explicit type arguments on the HashMap rather than the diamond, to stay within the plainest Java level. The new imports are java.util.HashMap and java.util.Map, placed after the java.net imports. The table is private, so the method's signature and its int return are unchanged. The callers that pass a file name and feed the result into a bitmap decode keep working as they are.

Comments need to follow the code. The file header says the method checks "fixed extensions", which I reword to describe an extension table. The inline comment says TypeUtils names "never reach the later tests", and that becomes "are never looked up in the table". The one-line javadoc on getShareDrawable is vague, so I expand it to state the three-step precedence. The table gets its own comment saying what its keys are and that it comes after TypeUtils.

The other two methods stay as they are. bmpToByteArray and getHtmlByteArray have nothing to do with picking an icon, and changing them here would blur the purpose.

A test should go through each of the nine extensions in upper and lower case and check the drawable. It should check null, "", "readme", "file." and ".pdf". It should also include names that TypeUtils accepts, to confirm they still map to their category icon and not to an entry in the table. The same cases run against the current chain should give identical results.

@@ -2,7 +2,7 @@
  * Utilities used when sharing to WeChat. bmpToByteArray encodes a bitmap as PNG and can recycle
  * it; getHtmlByteArray downloads a URL, first passed through RESTUtility.localUrl, fully into
  * memory. getShareDrawable picks a drawable resource for a file name, checking TypeUtils
- * categories first and then fixed extensions.
+ * categories first and then a table of document extensions.
  */
 package com.sina.VDisk.wxapi;
 
@@ -17,12 +17,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers for WeChat shares: thumbnail bytes, the bytes behind a URL, and the file-type picture
  * that stands for a shared file.
  */
 public class WXUtil {
+
+    /**
+     * Drawable for each document extension, keyed by the lowercase text after the last dot.
+     * Consulted only for names that none of the TypeUtils categories accept.
+     */
+    private static final Map<String, Integer> EXTENSION_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_DRAWABLES.put("pdf", R.drawable.pdf_icon);
+        EXTENSION_DRAWABLES.put("doc", R.drawable.word_icon);
+        EXTENSION_DRAWABLES.put("docx", R.drawable.word_icon);
+        EXTENSION_DRAWABLES.put("ppt", R.drawable.ppt_icon);
+        EXTENSION_DRAWABLES.put("pptx", R.drawable.ppt_icon);
+        EXTENSION_DRAWABLES.put("xls", R.drawable.xls_icon);
+        EXTENSION_DRAWABLES.put("xlsx", R.drawable.xls_icon);
+        EXTENSION_DRAWABLES.put("txt", R.drawable.txt_icon);
+        EXTENSION_DRAWABLES.put("apk", R.drawable.apk_file_icon);
+    }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -69,13 +89,16 @@
         }
     }
 
-    /** The picture of the file's type. */
+    /**
+     * The picture of the file's type: the icon of a TypeUtils category that accepts the name,
+     * else the drawable listed for its extension, else the unknown-file icon.
+     */
     public static int getShareDrawable(String fileName) {
         // Lowercasing first makes ".PDF" match the ".pdf" test; a null name becomes "" and reaches
         // the unknown-file icon unless a TypeUtils check accepts it.
         String name = fileName == null ? "" : fileName.toLowerCase();
-        // The TypeUtils categories are tested before the extension list, so a name one of them
-        // accepts never reaches the later tests.
+        // The TypeUtils categories are tested before the extension table, so a name one of them
+        // accepts is never looked up there.
         if (TypeUtils.isImage(name)) {
             return R.drawable.picture_icon;
         } else if (TypeUtils.isVideo(name)) {
@@ -84,19 +107,11 @@
             return R.drawable.audio_icon;
         } else if (TypeUtils.isZipFile(name)) {
             return R.drawable.compressed_icon;
-        } else if (name.endsWith(".pdf")) {
-            return R.drawable.pdf_icon;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            return R.drawable.word_icon;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return R.drawable.ppt_icon;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            return R.drawable.xls_icon;
-        } else if (name.endsWith(".txt")) {
-            return R.drawable.txt_icon;
-        } else if (name.endsWith(".apk")) {
-            return R.drawable.apk_file_icon;
         }
-        return R.drawable.unknow_file_icon;
+        // Table keys hold no dot, so matching the text after the last dot is the same test as
+        // endsWith("." + key); a name without a dot has no extension to look up.
+        int dot = name.lastIndexOf('.');
+        Integer drawable = dot < 0 ? null : EXTENSION_DRAWABLES.get(name.substring(dot + 1));
+        return drawable != null ? drawable : R.drawable.unknow_file_icon;
     }
 }
